The text pages of the PDF carry nothing but a page number outside the text frame, so a reader who opens the file in the middle cannot tell which book or chapter a page belongs to. The 50 pt above the text stays empty.

Let a caller optionally give the book's title and the current chapter's title, and show them above the text on every text page. The chapter must be changeable between text pages. Long titles must be shortened rather than overlap or leave the text width. Picture pages stay as they are, and without titles the output must not change.

A text page today consists of two things. The laid-out text is drawn into a frame that starts at MARGIN_LEFT and MARGIN_TOP, which are 20 and 50, and after canvas.restore() the page number is drawn below that frame with footerPaint. Nothing is drawn in the 50 pt above the frame, and the class has no member through which a caller could supply a title. A long book therefore becomes a run of pages that differ only in their text and their number.

The free strip at the top is the natural place for a running header. Using it leaves the text frame alone: pageWidth stays 300 and pageHeight stays 406, so the same HTML still breaks into the same pages. Taking the space from the frame instead would move every page break, which is far too much for an optional decoration.

The first design question is how the titles get in. EpubArchive creates the writer with a no-argument constructor and calls addTextPage with the HTML and a callback, from Java. An extra parameter on addTextPage would need generated overloads for Java. It would also be awkward for Kotlin: a parameter after the lambda breaks the trailing-lambda form, and one before the lambda breaks the positional form. I prefer two mutable properties, bookTitle and chapterTitle, marked @JvmField like the fields already there. Both start as null, so existing calls keep compiling and produce no header.

Properties also fit how the values change. The book title is set once, while the chapter title holds for all text pages added until somebody assigns another one. The cost is that a caller who moves on to a section without a title has to reset chapterTitle to null, or the previous chapter's name stays in place. I state that in the property's comment, because it is the one thing a caller could plausibly get wrong.

Drawing belongs directly after canvas.restore(). Before that call the canvas is translated and clipped to the text frame, so anything above the frame would be cut away. After it, the coordinates are page coordinates again, which is what the footer relies on too. Because the header is drawn where the page number is drawn, each page that a long chapter is split into gets it, not just the first one. The comment on the class says that picture pages draw what their block draws on the whole page, and that contract should remain, so the header stays out of them.

The header should look like the footer: 8 pt grey, anti-aliased. Only the alignment differs, since the footer is centred, the book title starts at the left edge and the chapter title ends at the right edge. I would rather build the three paints through one small marginPaint function than repeat the same settings three times or change textAlign on a shared paint while drawing. The footer keeps its size, colour and centring this way.

Both titles share one line, so the width needs a rule. Giving each of them exactly half is simple, but it shortens a long book title even when the chapter is just a number. Instead, each title may use at least half of the available width, and more if the other one leaves room. With both present, a 12 pt gap is taken off the 300 pt first, which leaves 288 pt to share. With only one present there is no gap, and it can use all 300 pt.

Take a book title that measures 250 pt and a chapter title that measures 60 pt. Today neither can be shown at all. With the new rule the book title may use the larger of 144 and 228, so it is shortened to fit 228 pt, while the chapter title may use 144 pt and appears in full. The two then take at most 288 pt and the gap survives. If they measure 250 and 200 pt instead, each is limited to 144 pt and both are shortened, again without touching each other.

For the shortening itself I use TextUtils.ellipsize with truncation at the end. It comes from the same android.text package as the layout classes used here, measures with the paint that will draw the text, and returns the text unchanged if it already fits. Cutting at a fixed number of characters would be wrong for a proportional font, because a row of narrow letters and a row of wide ones differ greatly in width.

Titles from book metadata probably contain stray line breaks or indentation now and then, and drawText does not wrap lines. I therefore collapse each run of whitespace to one space and trim the ends before measuring. A title such as "Part One", a line break and "The Road" becomes "Part One The Road". A null title and one made only of spaces both become the empty string, and if both titles are empty, nothing is drawn. The titles are treated as plain text, so any markup in them would be printed literally, and the comment says so.

The baseline goes 14 pt above the frame, at 36 on the page. For 8 pt type this leaves clear space to the first line of text and plenty to the top edge. It sits with the gap among the existing margin constants, so the page geometry can still be read in one place. The class comment describes what a text page contains, so it has to mention the header as well.

Tests should pin down that a writer without titles draws only the text and the page number, and that a chapter spanning several pages shows its header on each of them. They should also change chapterTitle between two addTextPage calls and check that only the later pages show the new value. The remaining cases concern width: one long title alone, a long one beside a short one, and two long ones. In each of them the drawn text should stay between 20 and 320 on the page, and two titles should never come closer than 12 pt.

@@ -13,11 +13,13 @@
 import android.text.Layout
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 
 /**
  * An e-book laid out as a PDF of 340 x 520 pt pages. Text pages put the HTML (with its pictures) into a
  * pageWidth x pageHeight frame at (20, 50), split across as many pages as it needs, with the page number in
- * the 14 pt footer below. Picture pages draw what their block draws on the whole page.
+ * the 14 pt footer below and, if [bookTitle] or [chapterTitle] is set, a running header above. Picture pages
+ * draw what their block draws on the whole page.
  */
 class EbookPdfWriter : AutoCloseable {
     @JvmField val pageWidth: Int = 300
@@ -25,9 +27,20 @@
     @JvmField var pageCount: Int = 0
     @JvmField val output: PdfDocument = PdfDocument()
 
+    /** Plain text at the left of the header of the text pages added from now on; null or blank shows none. */
+    @JvmField var bookTitle: String? = null
+
+    /** Like [bookTitle], but at the right. It stays until it is changed, so reset it after the chapter. */
+    @JvmField var chapterTitle: String? = null
+
     private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 11f; color = Color.BLACK }
-    private val footerPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
-        textSize = 8f; color = Color.GRAY; textAlign = Paint.Align.CENTER
+    private val footerPaint = marginPaint(Paint.Align.CENTER)
+    private val bookTitlePaint = marginPaint(Paint.Align.LEFT)
+    private val chapterTitlePaint = marginPaint(Paint.Align.RIGHT)
+
+    /** The small grey type used outside the text frame. */
+    private fun marginPaint(align: Paint.Align) = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+        textSize = 8f; color = Color.GRAY; textAlign = align
     }
 
     private fun startPage(): PdfDocument.Page =
@@ -75,6 +88,7 @@
                     canvas.translate(0f, -top.toFloat())
                     layout.draw(canvas)
                     canvas.restore()
+                    drawHeader(canvas)
                     canvas.drawText((pageCount + 1).toString(), PAGE_WIDTH / 2f, MARGIN_TOP + pageHeight + 11f, footerPaint)
                 } finally {
                     finish(page)
@@ -85,6 +99,31 @@
             for (b in bitmaps) b.recycle()
         }
     }
+
+    /**
+     * The titles on one line above the text frame. Each may take half of the line, or more if the other one
+     * leaves room; what does not fit is cut off with an ellipsis.
+     */
+    private fun drawHeader(canvas: Canvas) {
+        val book = headerText(bookTitle)
+        val chapter = headerText(chapterTitle)
+        if (book.isEmpty() && chapter.isEmpty()) return
+        val gap = if (book.isEmpty() || chapter.isEmpty()) 0f else HEADER_GAP
+        val room = pageWidth - gap
+        val bookRoom = maxOf(room / 2f, room - chapterTitlePaint.measureText(chapter))
+        val chapterRoom = maxOf(room / 2f, room - bookTitlePaint.measureText(book))
+        drawTitle(canvas, book, bookRoom, MARGIN_LEFT, bookTitlePaint)
+        drawTitle(canvas, chapter, chapterRoom, MARGIN_LEFT + pageWidth, chapterTitlePaint)
+    }
+
+    private fun drawTitle(canvas: Canvas, title: String, room: Float, x: Float, paint: TextPaint) {
+        if (title.isEmpty()) return
+        val shown = TextUtils.ellipsize(title, paint, room, TextUtils.TruncateAt.END).toString()
+        canvas.drawText(shown, x, HEADER_BASELINE, paint)
+    }
+
+    /** The title on a single line; empty if there is none. */
+    private fun headerText(title: String?): String = title.orEmpty().replace(WHITESPACE, " ").trim()
 
     /** A picture scaled down to fit the text frame; a missing one takes no room. */
     private fun picture(src: String?, loadImage: (String) -> Any?, bitmaps: MutableList<Bitmap>): Drawable {
@@ -104,5 +143,10 @@
         const val PAGE_HEIGHT = 520
         const val MARGIN_LEFT = 20f
         const val MARGIN_TOP = 50f
+        /** Where the running header stands, measured from the top of the page. */
+        const val HEADER_BASELINE = MARGIN_TOP - 14f
+        /** The least space between the two titles of the header. */
+        const val HEADER_GAP = 12f
+        private val WHITESPACE = Regex("\\s+")
     }
 }
